Several of the storage calls that run on every request or sync do more database work than their results need. Marking a batch of notifications read or unread commits each row separately, which costs one journal sync per id. The pending-request scan repeats column-name lookups for every row. The notification status and old-token lookups pull columns they never read, including the full message JSON. These paths should do only the work their results need, and return the same values they return today. A batch status update that fails partway should leave no half-applied statuses behind.

The most expensive of these paths is `updateNotificationStatus`. It opens the writable database and loops over the transaction ids, calling `db.update` once per id. No transaction is open around the loop, so SQLite wraps every update in its own implicit transaction. That means one commit and one journal write and sync per id. For a list of three ids, "t1", "t2" and "t3", set to "read", that is three commits. Opening an explicit transaction before the loop, marking it successful after it and ending it in the finally block brings this down to one commit, whatever the list length.

Ending the transaction needs care, because `closeDatabase` closes whatever `database` holds and runs in the same finally. I call `db.endTransaction()` before `closeDatabase()`, and only when `db` is non-null and `db.inTransaction()` is true. If `openDatabase` throws, `db` stays null and the transaction calls are skipped. The finally then behaves as it does today. The early return for a null or empty list stays where it is, so no transaction is ever opened for an empty batch. Inside the loop I also reuse one single-element where-argument array instead of building a new array per id. `update` binds the arguments when it runs, so reusing the array between calls is safe.

The transaction changes one behaviour that a caller could notice, and only on failure. Take the list "t1", null, "t3". Today "t1" is updated, the null binds as SQL NULL and matches no row, and "t3" is updated too. Nothing throws, so the batch is fully applied. With the transaction, the same updates run and commit together, so the rows end up the same. I want that outcome, and the task asks for it. The doc comment needs updating to say the batch now applies as a whole or not at all.

`getForwardList` is the scan that probably runs on every sync pass. It returns up to 50 rows, and for each row it calls `getColumnIndex` four times. That is up to 200 name lookups for four positions fixed by the projection. I look the indices up once after `moveToFirst` and run a do-while over the rows. The `getCount() > 0` guard is replaced by `moveToFirst()`, which gives the same answer for an empty cursor. The limit stays "50", there is still no ordering, and the rows and their order come back as before. The comment on the `PendingRequest` argument order stays true.

`getNotificationStatus` selects `tr_id`, `message`, `deliver_time` and `status` but reads only `status`. The `message` column holds the whole notification JSON, so every status check copies that payload into the cursor window and then throws it away. I project only `status`. I keep `deliver_time DESC` as the ordering, because SQLite can order on a column that is not in the projection. I add a limit of "1", since only the first row is read. For a tr_id with a row whose status is "unread", both versions return "unread". For a missing tr_id, both return "". The doc comment remains accurate.

`getOldToken` is probably called each time a request is built, to fill in the instance id. It queries both `token` and `old_token`, checks `getCount()`, then calls `moveToFirst()`. I narrow the projection to `old_token`, add a limit of "1", and let `moveToFirst()` serve as the emptiness check. For a table holding (C, B) it still returns "B", and for an empty table it returns "". `saveToken` runs the same two-column query, but it needs both values, so I leave it alone.

I also looked at `getNotificationJson` and `getForwardStatus`. They do primary-key lookups where `getCount` over a single row costs next to nothing, so I leave them unchanged. Other costs on these paths, such as opening the database per call, belong to the file's overall design and are not part of this task.

A test should pin down several things. `updateNotificationStatus` with several ids should change all of them, and a list containing a null id should still change the other ids. `getForwardList` should return the same `PendingRequest` values, with `Url`, `JsonData`, `_id` and `Status` in place, and should still return an empty list for an empty table. `getNotificationStatus` and `getOldToken` should return the same strings as before for present and missing rows.

@@ -228,15 +228,21 @@
             cursor = db.query("storeForward", new String[]{"_id", "Url",
                             "JsonData", "Status"}, null,
                     null, null, null, null, "50");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("Url"));
-                    String message = cursor.getString(cursor.getColumnIndex("JsonData"));
-                    Integer status = cursor.getInt(cursor.getColumnIndex("Status"));
+            if (cursor != null && cursor.moveToFirst()) {
+                // The column positions are fixed by the projection above, so they are looked up
+                // once here instead of four times for every row.
+                int idIndex = cursor.getColumnIndex("_id");
+                int urlIndex = cursor.getColumnIndex("Url");
+                int jsonIndex = cursor.getColumnIndex("JsonData");
+                int statusIndex = cursor.getColumnIndex("Status");
+                do {
+                    int id = cursor.getInt(idIndex);
+                    String title = cursor.getString(urlIndex);
+                    String message = cursor.getString(jsonIndex);
+                    Integer status = cursor.getInt(statusIndex);
                     // Values are passed in this order: Url, JsonData, _id, Status.
                     list.add(new PendingRequest(title,message,id,status));
-                }
+                } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
             Log.e(TAG,"Netcore Error: "+e.getMessage());
@@ -347,7 +353,8 @@
     /**
      * Returns before opening the database when the list is null or empty. Otherwise it runs one
      * update per transaction id, each setting the same status, and ids with no matching row change
-     * nothing.
+     * nothing. All updates share one transaction, so the batch commits once, and a failure on any
+     * id rolls back the whole batch instead of leaving it partly applied.
      */
     public synchronized void updateNotificationStatus(List<String> transactionID,String readStatus)
     {
@@ -359,13 +366,16 @@
             db = openDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", readStatus);
-
+            String[] whereArgs = new String[1];
+
+            db.beginTransaction();
             for(int transactionIndex=0;transactionIndex<transactionID.size();transactionIndex++)
             {
-                db.update("smt_notification", contentValues, "tr_id = ?",
-                        new String[]{transactionID.get(transactionIndex)});
-
-            }
+                whereArgs[0] = transactionID.get(transactionIndex);
+                db.update("smt_notification", contentValues, "tr_id = ?", whereArgs);
+
+            }
+            db.setTransactionSuccessful();
 
 
         }
@@ -379,6 +389,8 @@
         }
         finally
         {
+            if(db!=null && db.inTransaction())
+                db.endTransaction();
             closeDatabase();
         }
     }
@@ -396,10 +408,10 @@
         try
         {
             db = openDatabase();
-            cursor=db.query("smt_token", new String[]{"token","old_token"},null,null,null,null,null);
-            if(cursor!=null && cursor.getCount()>0)
+            // Only old_token of the first row is used, so the query fetches just that one value.
+            cursor=db.query("smt_token", new String[]{"old_token"},null,null,null,null,null,"1");
+            if(cursor!=null && cursor.moveToFirst())
             {
-                cursor.moveToFirst();
                 oldToken=cursor.getString(cursor.getColumnIndex("old_token"));
             }
         }
@@ -471,9 +483,10 @@
         try
         {
             db = openDatabase();
-            cursor = db.query("smt_notification", new String[]{"tr_id",
-                            "message" , "deliver_time", "status"}, "tr_id = ?",
-                    new String[]{pendingNotificationID}, null, null, "deliver_time DESC");
+            // Only status is read back, so the message JSON is left out of the projection and
+            // never copied into the cursor window.
+            cursor = db.query("smt_notification", new String[]{"status"}, "tr_id = ?",
+                    new String[]{pendingNotificationID}, null, null, "deliver_time DESC", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 notificationStatus = cursor.getString(cursor.getColumnIndex("status"));
 
